When a player rides the dinosaur train and holds the back key, it reverses exactly as fast as it drives forward. A vehicle like this should back up noticeably slower than it drives forward, so riders get finer control when reversing and cannot flee backwards at full speed.

In the ridden branch of travel, a living passenger's forward input is copied straight into `forward`. It then goes to the superclass travel with strafe and vertical forced to 0, and the speed comes from the movement attribute. Nothing distinguishes a positive input from a negative one. The superclass treats both the same, so backing up covers as much ground per tick as going forward. The comment above that block also says the forward input is "the rider's own", which describes where the symmetry comes from.

I want to scale only negative input by a fixed factor before the superclass call, the way ridden animals in the game usually do. I could lower the movement speed through `func_70659_e` when the input is negative. But that value is also the one `field_70747_aH` is derived from a few lines earlier, and it would tie reverse speed to the attribute in two places. Scaling `forward` is local, and it leaves the attribute-based speed alone for forward travel. I keep the factor in a named constant on EntityCustom so it is easy to find and tune, and I set it to 0.25.

An input of 1.0 still passes through as 1.0. An input of -1.0 gives -1.0 today and -0.25 afterwards, so the train backs up at a quarter of its forward pace. An input of exactly 0 is untouched because the check is strictly less than zero. The unridden branch passes the caller's inputs unchanged, and a non-living passenger still supplies no movement. The wheel animation follows real displacement, so the wheels naturally turn slower when reversing without any model change. The comment over the input block has to be corrected so it no longer claims the rider's input is used as-is.

A test should mount a player on a spawned train with a negative forward input and check that it moves about a quarter as far as with the matching positive input over the same ticks. The idle train should still behave as before.

@@ -89,6 +89,12 @@
 	 * interaction and passenger steering in travel.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Share of the rider's forward input kept when that input is negative, so the train backs
+		 * up more slowly than it drives forward.
+		 */
+		private static final float REVERSE_INPUT_FACTOR = 0.25F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a hitbox 0.4 wide and 0.7 tall. The next lines set the experience reward to 5
@@ -228,12 +234,16 @@
 				// restores 0.5.
 				this.field_70138_W = 1.0F;
 				// Only a living passenger supplies input: speed comes from the attribute set to 2,
-				// forward input is the rider's own, and strafe and vertical are forced to 0 so the
-				// mob cannot move sideways. A non-living passenger still turns the mob but does
-				// not move it.
+				// forward input is the rider's own but scaled down when negative so reversing is
+				// slower, and strafe and vertical are forced to 0 so the mob cannot move sideways.
+				// A non-living passenger still turns the mob but does not move it.
 				if (entity instanceof EntityLivingBase) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
+					// Backing up: an input of -1.0 becomes -0.25, while zero and forward input pass
+					// through unchanged.
+					if (forward < 0.0F)
+						forward *= REVERSE_INPUT_FACTOR;
 					float strafe = 0.0F;
 					super.func_191986_a(strafe, 0.0F, forward);
 				}
